Today a single failed upload ends the whole batch. A short network drop on the second of three photos closes the progress dialog, shows a failure toast and never sends the rest, and the caller is not told which files were left. Closing the dialog on purpose, for example with the back key, also shows the "request failed" toast. A new batch started while an old one is still finishing can be moved along by the old one's callbacks.

Uploads should retry a failing file a few times, with a growing pause, before giving up. A deliberate cancel should end quietly. Callers should be able to learn which files remain when a batch gives up. Late callbacks from a replaced batch should be ignored.

The class sends the files one by one. `upload` puts the head of the list, and when `onSuccess` fires it posts a runnable to `handler` that removes the head and calls `upload` again. When `onFailure` fires it logs, then posts a runnable that dismisses the dialog and shows `R.string.request_fail`. A failure has no second chance. `mSuccess` is never called, and the remaining entries stay in the caller's list with nothing telling the caller about them. On a phone, a transient `ClientException` from a brief loss of signal is the most likely failure, so this is the weakest point of a class whose whole job is getting a batch of photos to the bucket.

Take three files where the second attempt fails once and would succeed if tried again. Today the label shows "1/3", then "2/3", then the dialog closes with the toast. The list still holds two entries, and files two and three are never sent. With the new lines, the first failure raises `retryCount` to 1 and schedules the same `upload(filePath)` call after `RETRY_DELAY_MS * retryCount`, which is 1000 ms. The label shows "2/3" again and the bar restarts from 0. On success `retryCount` goes back to 0, the head is removed, "3/3" follows, and the empty list dismisses the dialog and calls `mSuccess.success()`, the same as an all-good batch today.

I keep the retry inside the existing recursion instead of looping inside the OSS callback. `upload` already knows how to send the head of the list, reset the bar and set the label. Calling it again with the unchanged list is exactly a retry. The decision to retry or give up runs inside the runnable posted to `handler`, so `retryCount`, the list and the dialog are touched only on the handler's thread, the same as the list changes today. The delay uses `handler.postDelayed`, which that object already offers, so there is no sleeping thread and no new executor. `MAX_RETRY` is 3. A file that fails four times in a row ends the batch. The pauses grow linearly, 1000, 2000 and 3000 ms, so a short outage has a few seconds to clear without the user waiting long on a file that will never go through.

When retries run out, the old ending stays as it was: the dialog is dismissed and the same toast text appears. Callers also need to learn what happened, but the `Success` interface cannot gain a method without breaking the anonymous classes that both current callers pass to `init(list_photo, ...)`. So I add a separate `Failure` interface, and a four-argument `init` that takes one. The existing three-argument `init` delegates with `null`, so those callers compile and behave as before apart from the retries. `failure` receives a copy of the remaining list, starting with the file that kept failing, so a caller can keep it, show it or offer its own retry without sharing the list this class still holds.

Cancellation needs its own handling. The dismiss listener calls `task.cancel()`, and the OSS SDK probably reports a cancelled put through `onFailure` with a `ClientException`. Today that means pressing back during "1/3" cancels the put and then shows "request failed", which is wrong for a choice the user made. With retries it would be worse, because the cancelled put would be sent again behind a closed dialog. I add a `cancelled` flag that the dismiss listener sets. Every posted runnable checks it first: the success step, the failure step, and the delayed retry itself. If the user closes the dialog during the pause before a retry, `task` is the finished failed put, so cancelling it does nothing. The delayed runnable still sees the flag and does not send again. A cancelled batch produces no toast, no retry and no callback.

The flag alone is not enough, because all of this state lives in one singleton that every `init` overwrites. If a second batch starts while callbacks from the first are still in flight, the old `onSuccess` would remove the head of the old list and call `upload` on it. That call drives the new batch's dialog, bar and label, and it reads the new `length`. I add a `batchId` counter that `init` increments. Each `upload` call captures it in `currentBatch`, and every callback and posted runnable returns early when the two differ. The counter is `volatile` because the progress callback reads it on the OSS thread. The dismiss listener captures the batch its dialog belongs to. A late dismiss of an older dialog then cannot mark the new batch cancelled or cancel the new batch's `task`.

`init` now resets `retryCount` and `cancelled` along with incrementing `batchId`. This happens before `setDialog()`, so the listener captures the new id, and before the first `upload`, so the first file starts with a clean count. The order from the old comment still holds: `length` is set before `upload(list_url)` runs.

One interaction with the success path needs checking. When the list empties, `dialog.dismiss()` fires the listener, which sets `cancelled` and cancels a task that has already finished. `mSuccess.success()` is called right after. No other step of that batch runs afterwards, so the flag changes nothing there. The give-up path works the same way: the dismiss marks the batch cancelled, then the toast and `mFailure` run, and nothing is left to run.

Several comments become false and need mending. The header says a failure closes the dialog with a toast, and it now has to mention the retries and the caller's `Failure`. The comment above `onFailure` says a failed upload ends the chain. The comment in `setDialog` now has to say that closing also stops a pending retry and is tied to its own batch. The comment about dismissing inside the failure runnable still holds and stays. A new comment above the one about `filePath.remove(0)` notes that a successful file resets the retry count.

Callers will notice these changes. Transient failures are now retried, so a batch takes longer to fail and more often ends in `mSuccess`. Closing the dialog no longer shows the failure toast. The caller's list is still changed the same way: it is empty after success, and after a give-up it still holds the unsent files, the failing one first. Anything a current caller reads from its list therefore stays as it is. The `Success` interface and the three-argument `init` are unchanged.

A test with a fake OSS client should pin down several things. One failure followed by success finishes the batch with `mSuccess` called once and the list empty. Four failures on the same file lead to one `failure` call whose list begins with that file, and no success call. A dismiss during a pending retry means no further put is issued. A cancelled put produces neither a toast nor a retry. A callback carrying an older batch id after a new `init` leaves the new list untouched.

I leave the progress arithmetic as it is. The percentage comes from the current file's bytes, and the "n/total" label comes from `length` and the shrinking list, and a retry neither changes the list size nor bumps the label. The user simply sees the same file number again with the bar back at zero.

The only new import is `java.util.ArrayList`, for the copy passed to `failure`. Everything else the change calls, `Handler.postDelayed` and the dismiss listener, comes from objects the class already uses.

@@ -3,9 +3,11 @@
  * file number and its percentage. init builds an OSS client from STS credentials, stores the
  * bucket and the object-name prefix, creates the Handler and the dialog, and then starts upload.
  * upload sends the head of the list; after that succeeds, it removes the head and recurses on the
- * rest. An empty list closes the dialog and runs the Success callback, while a failure closes it
- * with a toast. All state lives in fields of one lazily created singleton and is replaced on each
- * init call.
+ * rest. An empty list closes the dialog and runs the Success callback. A failed file is sent again
+ * after a growing pause, up to MAX_RETRY times; if it still fails, the dialog closes with a toast
+ * and the optional Failure callback gets the files that were not sent. Closing the dialog stops the
+ * batch quietly. All state lives in fields of one lazily created singleton and is replaced on each
+ * init call; callbacks of a replaced batch are ignored.
  */
 package com.belvatia.hqb.utils;
 
@@ -32,6 +34,7 @@
 import com.belvatia.hqb.R;
 import com.belvatia.hqb.javabeans.Oss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,30 @@
      */
     private int length;
     private Success mSuccess;
+    /**
+     * Called when a file still fails after all retries; may be null.
+     */
+    private Failure mFailure;
+    /**
+     * How many times one file is sent again after a failed attempt before the batch gives up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base wait before a retry; the n-th retry of a file waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the file at the head of the list; reset when a file succeeds.
+     */
+    private int retryCount;
+    /**
+     * Set once the dialog of the current batch closes, so late callbacks neither retry nor toast.
+     */
+    private boolean cancelled;
+    /**
+     * Bumped by every init; callbacks carrying an older value belong to a replaced batch.
+     */
+    private volatile int batchId;
 
     public static OssManager getInstance() {
         return OssInstance.instance;
@@ -60,6 +87,13 @@
 
     public interface Success {
         void success();
+    }
+
+    /**
+     * Reports a batch that stopped because a file kept failing; remaining starts with that file.
+     */
+    public interface Failure {
+        void failure(List<String> remaining);
     }
 
     /**
@@ -87,6 +121,8 @@
             mSuccess.success();
             return;
         }
+        // Every callback of this attempt checks it, so a newer init makes them all no-ops.
+        final int currentBatch = batchId;
         progressBar.setProgress(0);
         // Counts from the shrinking list, e.g. with length 3, three remaining shows "1/3" and one
         // remaining shows "3/3".
@@ -101,6 +137,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (currentBatch != batchId) {
+                    return;
+                }
                 // Percent of the current file, e.g. 512 of 2048 bytes gives 25.
                 progressBar.setProgress((int) (100 * currentSize / totalSize));
             }
@@ -111,6 +150,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (currentBatch != batchId || cancelled) {
+                            return;
+                        }
+                        // A finished file starts the next one with a fresh retry budget.
+                        retryCount = 0;
                         // Removing the head changes the caller's list, so that list must be
                         // modifiable; the next step runs on the handler's thread rather than
                         // inside the OSS callback.
@@ -120,8 +164,9 @@
                 });
             }
 
-            // A failed upload ends the chain: the dialog closes with a failure message, later files
-            // are not sent and mSuccess is not called.
+            // A failed upload is retried up to MAX_RETRY times; only then does the chain end: the
+            // dialog closes with a failure message, later files are not sent, mSuccess is not
+            // called and mFailure, if set, gets the unsent files.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常。
@@ -139,10 +184,32 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A closed dialog means the batch was stopped; the cancelled task reports
+                        // here too and must neither retry nor toast.
+                        if (currentBatch != batchId || cancelled) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            // The first retry waits 1000 ms, the third 3000 ms.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (currentBatch != batchId || cancelled) {
+                                        return;
+                                    }
+                                    upload(filePath);
+                                }
+                            }, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
                         // Dismissing also fires the dismiss listener, which cancels the task.
                         dialog.dismiss();
                         ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 1,
                                 GeeseApplicationUtils.getAppContext().getString(R.string.request_fail));
+                        if (mFailure != null) {
+                            mFailure.failure(new ArrayList<>(filePath));
+                        }
                     }
                 });
             }
@@ -154,6 +221,15 @@
      * activity is on top to host the dialog.
      */
     public void init(List<String> list_url, Oss param, Success mSuccess) {
+        init(list_url, param, mSuccess, null);
+    }
+
+    /**
+     * Same as the three-argument init, and also tells mFailure which files were left when a file
+     * still fails after all retries. mFailure may be null. A dialog closed by the user calls neither
+     * callback.
+     */
+    public void init(List<String> list_url, Oss param, Success mSuccess, Failure mFailure) {
         //获取访问凭证
         OSSStsTokenCredentialProvider ossCredentialProvider = new OSSStsTokenCredentialProvider(param.getAccessKeyId(),
                 param.getAccessKeySecret(), param.getSecurityToken());
@@ -164,7 +240,12 @@
         bucketName = param.getOssBucket();
         name_qian = param.getDisplayer();
         this.mSuccess = mSuccess;
+        this.mFailure = mFailure;
         handler = new Handler();
+        // A new batch: older callbacks stop matching, and retries and cancel start clean.
+        batchId++;
+        retryCount = 0;
+        cancelled = false;
         /**
          * 创建加载弹窗
          */
@@ -184,11 +265,17 @@
         index = view.findViewById(R.id.index);
         dialog = builder.setView(view).create();
         dialog.setCanceledOnTouchOutside(false);
-        // Closing the dialog by any route cancels the running upload task; that includes the back
-        // key, since cancelable is left at its default.
+        // Closing the dialog by any route cancels the running upload task and any pending retry;
+        // that includes the back key, since cancelable is left at its default. Only the dialog of
+        // the running batch may stop it.
+        final int dialogBatch = batchId;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (dialogBatch != batchId) {
+                    return;
+                }
+                cancelled = true;
                 if (task != null) {
                     task.cancel();
                 }
